A rule for the cross/arrow monotony check can end up in a broken state. If a record's rule reason points to an object that is not an aspect, the whole record fails to parse instead of using the general reason. A null direction passed to the constructor or a setter is kept, so later code that asks the direction for its name fails. A null list breaks parsing and printing. If the same list is used for two of the three display slots, parsing one slot wipes the other. A rule should always hold a usable reason, two directions and three separate lists.

Today `auswerteAttributgruppe` reads the rule reason with a hard cast: `(Aspect) data.getReferenceValue("SchaltgrundRegel").getSystemObject()`. The comment above it already admits the consequence. A referenced object of any other type throws ClassCastException. Only a missing reference reaches the `null` check that falls back to `schaltgrundAllgemein`. A rule record with a mistyped reference is not a programming error in this class. It is bad input from the configuration, and the class already has a sensible answer for a reason it cannot use: the general reason. A mistyped reference should get the same answer as a missing one.

I therefore read the reference into a plain `Object` and test it with `instanceof Aspect`. If it is an aspect I store it. Otherwise, which includes null because `instanceof` is false for null, I store `schaltgrundAllgemein`. Typing the local as `Object` avoids a new import and works whatever exact type `getSystemObject()` declares. Take a record whose reference points to some non-aspect object, with general reason G. Today that record throws, and the list being filled from the array probably stops there. With the change the rule gets G as its reason. A record with no reference gives G both before and after.

The second weakness is the directions. Both fields start as `NACHFOLGER`, and the parser only ever stores `VORGAENGER` or `NACHFOLGER`. The six-argument constructor and the two setters, however, store whatever they get, including null. The composite editor calls `getRichtungLaengs().getName()` and `getRichtungQuer().getName()` on a rule. A rule built with a null direction therefore fails there with a NullPointerException. `isRichtungVorgaengerLaengs` already treats null like `NACHFOLGER`, and the parser maps every text other than "Vorgänger" to `NACHFOLGER`. So `NACHFOLGER` is clearly this class's own default. I make both setters map null to `NACHFOLGER` through a small private helper, and I let the constructor go through the setters. The getters then never return null.

The third weakness is the lists. `setAnzeigenInhalt` carries a comment saying the list must not be null if `auswerteAttributgruppe` runs later, because that method calls `clear()` on it. `toString` iterates all three lists, so a null list breaks printing as well. The two other setters and the constructor have the same gap, just without the warning. An absent list has an obvious meaning for a display slot: show nothing. So a null argument is stored as a fresh empty `ArrayList`. That comment becomes false and is rewritten to describe the new behaviour.

The fourth case is subtler and specific to how this class fills its lists. The constructor deliberately keeps the caller's lists by reference, and the parser clears each slot and then refills it. Suppose one list object sits in two slots, for example `new RegelMonotonieKreuzPfeil(s, NACHFOLGER, NACHFOLGER, l, l, z)`, or `setAnzeigenInhaltVorgaengerNachfolgerLaengs(r.getAnzeigenInhalt())`. Say the record then has two elements in "AnzeigeinhaltAktuell" and one in "AnzeigeinhaltLängs". The parser clears `l` and adds the two current elements. It then clears `l` again and adds the single longitudinal element. Afterwards X and Y both show that one element, and the current content is lost without any sign. Under the new rule, storing a list that is already held by one of the other two slots stores a copy instead. In the example, Y gets its own list. After parsing, X holds the two current elements and Y holds the one longitudinal element.

I considered making the class always copy incoming lists, or making the parser build new lists instead of clearing. Either would remove the aliasing at the root. But both would break the documented contract that the constructor keeps the caller's lists and that the parser refills them. Code elsewhere may rest on that, and the getter comment promises live lists. Copying only in the aliased case keeps that contract for every caller that passes three distinct lists. As far as I can tell that is what the editor and the default values do today. It still removes the one case where the contract produces wrong data.

The check belongs in one private helper that takes the new list and the two other slots. It returns an empty list for null, a copy for a list identical to one of the others, and the list itself otherwise. It compares with `==` on purpose. Two distinct lists with equal content are harmless, and only shared identity causes the wipe. The list is not compared with its own slot, so setting a slot to the list it already holds keeps the reference.

Order matters in the constructor. It now calls `setAnzeigenInhalt`, then the longitudinal setter, then the transverse setter. When the first one runs, the other two slots still hold the lists from the field initialisers. These are fresh and cannot be the caller's list, so the current-content list is always kept by reference. The longitudinal list is compared against the just-stored current list and the initial transverse list. The transverse list is compared against the two already stored. So in the constructor, whichever argument comes later in that order is the one that gets copied. The copy has the same elements at that moment, so `toString` and the editor see exactly what they saw before.

Calling the setters from the constructor also means there is only one place that decides how null and shared lists are treated. The constructor comment changes to say that a missing list becomes empty, a shared list is copied, and a missing direction counts as `NACHFOLGER`. The class header gains one sentence stating the same guarantees. The remark on `isRichtungVorgaengerLaengs` about a null direction stays true and needs no change.

Callers keep working as before. `ListeMitRegeln` parses and then calls `setAnzeigenInhalt(x)` with its own list, which is stored as today. `DefaultWerte` uses the default constructor and sets a non-null direction and lists, which are stored as today. The editor's six-argument construction with distinct lists is unchanged. The public names and signatures stay the same. The exact-text rule for "Vorgänger" and the clearing and filling of the three lists are not touched.

A test should pin these behaviours down. A record whose reference is a non-aspect object yields the general reason, and a record without a reference does too. The constructor with null directions reports `NACHFOLGER` for both, and `isRichtungVorgaengerQuer()` is false. The constructor or setters with null lists give empty lists, and `toString` prints the three empty labels. Passing the same list for X and Y, then parsing a record with two current and one longitudinal element, leaves two elements in X and one in Y. Passing three distinct lists keeps all three references, so `getAnzeigenInhalt()` still returns the caller's own object.

@@ -3,7 +3,9 @@
  * NACHFOLGER), and three lists of WVZInhalt. auswerteAttributgruppe fills all six values from one
  * Data record, or the second constructor and the setters set them directly. toString prints the
  * three lists under the labels X, Y and Z, in that order. Both direction fields start as
- * NACHFOLGER, so a rule that is never parsed reports successor directions.
+ * NACHFOLGER, so a rule that is never parsed reports successor directions. A null direction is
+ * stored as NACHFOLGER, a null list as an empty list, and the three list slots never share one
+ * list object.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.parameter.laengsquerabgleich.monotonieKreuzPfeil;
 
@@ -48,13 +50,15 @@
 	 */
 	public RegelMonotonieKreuzPfeil(Aspect schaltgrund, ArbeitsRichtungVN richtungLaengs, ArbeitsRichtungVN richtungQuer, List<WVZInhalt> anzeigenInhalt, List<WVZInhalt> anzeigenInhaltVorgaengerNachfolgerLaengs, List<WVZInhalt> anzeigenInhaltVorgaengerNachfolgerQuer) {
 		// The three lists are kept by reference, not copied, so a later auswerteAttributgruppe
-		// call clears and refills the caller's own lists.
+		// call clears and refills the caller's own lists. A null list is replaced by an empty
+		// one, and a list already stored for another slot is copied, so that refilling one slot
+		// cannot wipe another. A null direction counts as NACHFOLGER.
 		this.m_schaltgrundRegel = schaltgrund;
-		this.m_richtungLaengs = richtungLaengs;
-		this.m_richtungQuer = richtungQuer;
-		this.m_anzeigenInhalt = anzeigenInhalt;
-		this.m_anzeigenInhaltVorgaengerNachfolgerLaengs = anzeigenInhaltVorgaengerNachfolgerLaengs;
-		this.m_anzeigenInhaltVorgaengerNachfolgerQuer = anzeigenInhaltVorgaengerNachfolgerQuer;
+		setRichtungLaengs(richtungLaengs);
+		setRichtungQuer(richtungQuer);
+		setAnzeigenInhalt(anzeigenInhalt);
+		setAnzeigenInhaltVorgaengerNachfolgerLaengs(anzeigenInhaltVorgaengerNachfolgerLaengs);
+		setAnzeigenInhaltVorgaengerNachfolgerQuer(anzeigenInhaltVorgaengerNachfolgerQuer);
 	}
 
 	/**
@@ -80,13 +84,15 @@
 	 * Auswertung der Attributgruppen
 	 */
 	public void auswerteAttributgruppe(Data data, Aspect schaltgrundAllgemein) {
-		// The reference is cast to Aspect, so an object of another type throws ClassCastException;
-		// when the record references no object, the check below falls back to the general reason
-		// passed in.
-		this.m_schaltgrundRegel = (Aspect) data.getReferenceValue("SchaltgrundRegel").getSystemObject();
+		// The reference must point to an Aspect. When the record references no object, or an
+		// object of another type, the rule falls back to the general reason passed in instead of
+		// failing with a ClassCastException.
+		final Object referenz = data.getReferenceValue("SchaltgrundRegel").getSystemObject();
 		
-		if (this.m_schaltgrundRegel == null) {
-			m_schaltgrundRegel = schaltgrundAllgemein;
+		if (referenz instanceof Aspect) {
+			this.m_schaltgrundRegel = (Aspect) referenz;
+		} else {
+			this.m_schaltgrundRegel = schaltgrundAllgemein;
 		}
 		
 		final String vorgaengerNachfolgerLaengs = data.getItem("VorgängerNachfolgerLängs").asTextValue().getText();
@@ -178,16 +184,22 @@
 		return m_richtungLaengs;
 	}
 
+	/**
+	 * A null direction is stored as NACHFOLGER.
+	 */
 	public void setRichtungLaengs(ArbeitsRichtungVN richtungLaengs) {
-		this.m_richtungLaengs = richtungLaengs;
+		this.m_richtungLaengs = richtungOderNachfolger(richtungLaengs);
 	}
 
 	public ArbeitsRichtungVN getRichtungQuer() {
 		return m_richtungQuer;
 	}
 
+	/**
+	 * A null direction is stored as NACHFOLGER.
+	 */
 	public void setRichtungQuer(ArbeitsRichtungVN richtungQuer) {
-		this.m_richtungQuer = richtungQuer;
+		this.m_richtungQuer = richtungOderNachfolger(richtungQuer);
 	}
 
 	/**
@@ -199,27 +211,57 @@
 	}
 
 	/**
-	 * Must not be null if auswerteAttributgruppe runs later, because that method calls clear() on
-	 * the stored list.
+	 * A null list is stored as an empty list. A list that is already stored for one of the two
+	 * other slots is copied, so that auswerteAttributgruppe cannot clear it twice.
 	 */
 	public void setAnzeigenInhalt(List<WVZInhalt> anzeigenInhalt) {
-		this.m_anzeigenInhalt = anzeigenInhalt;
+		this.m_anzeigenInhalt = eigeneListe(anzeigenInhalt, m_anzeigenInhaltVorgaengerNachfolgerLaengs, m_anzeigenInhaltVorgaengerNachfolgerQuer);
 	}
 
 	public List<WVZInhalt> getAnzeigenInhaltVorgaengerNachfolgerLaengs() {
 		return m_anzeigenInhaltVorgaengerNachfolgerLaengs;
 	}
 
+	/**
+	 * A null list is stored as an empty list; a list shared with another slot is copied.
+	 */
 	public void setAnzeigenInhaltVorgaengerNachfolgerLaengs(List<WVZInhalt> anzeigenInhaltVorgaengerNachfolgerLaengs) {
-		this.m_anzeigenInhaltVorgaengerNachfolgerLaengs = anzeigenInhaltVorgaengerNachfolgerLaengs;
+		this.m_anzeigenInhaltVorgaengerNachfolgerLaengs = eigeneListe(anzeigenInhaltVorgaengerNachfolgerLaengs, m_anzeigenInhalt, m_anzeigenInhaltVorgaengerNachfolgerQuer);
 	}
 
 	public List<WVZInhalt> getAnzeigenInhaltVorgaengerNachfolgerQuer() {
 		return m_anzeigenInhaltVorgaengerNachfolgerQuer;
 	}
 
+	/**
+	 * A null list is stored as an empty list; a list shared with another slot is copied.
+	 */
 	public void setAnzeigenInhaltVorgaengerNachfolgerQuer(List<WVZInhalt> anzeigenInhaltVorgaengerNachfolgerQuer) {
-		this.m_anzeigenInhaltVorgaengerNachfolgerQuer = anzeigenInhaltVorgaengerNachfolgerQuer;
+		this.m_anzeigenInhaltVorgaengerNachfolgerQuer = eigeneListe(anzeigenInhaltVorgaengerNachfolgerQuer, m_anzeigenInhalt, m_anzeigenInhaltVorgaengerNachfolgerLaengs);
+	}
+
+	/**
+	 * Liefert NACHFOLGER für eine fehlende Richtung, sonst die Richtung selbst.
+	 */
+	private static ArbeitsRichtungVN richtungOderNachfolger(ArbeitsRichtungVN richtung) {
+		if (richtung == null) {
+			return ArbeitsRichtungVN.NACHFOLGER;
+		}
+		return richtung;
+	}
+
+	/**
+	 * Returns the list to store in one slot: an empty list for null, a copy if the same list
+	 * object is already stored in one of the two other slots, otherwise the list itself.
+	 */
+	private static List<WVZInhalt> eigeneListe(List<WVZInhalt> liste, List<WVZInhalt> andereListe1, List<WVZInhalt> andereListe2) {
+		if (liste == null) {
+			return new ArrayList<>();
+		}
+		if (liste == andereListe1 || liste == andereListe2) {
+			return new ArrayList<>(liste);
+		}
+		return liste;
 	}
 
 }
